When the reception counts in the tab titles cannot be loaded, the user is never told. A failed request silently drops the numbers. An answer with a false status or no data leaves the old numbers standing, so after an assignment the tabs can show counts that are no longer true. Whenever no usable counts arrive, every tab should fall back to its plain title and the user should see a short message saying the counts are missing. It should distinguish a timeout, a network problem, a server answer without counts, and anything else. Successful loads must look as they do now.

The count request has two outcomes in its subscriber, and neither tells the user about trouble. The success callback writes the numbers only when the result is not null, its status is true and its data is present. The error callback rewrites the three tabs with their plain titles and ignores the throwable completely. Nothing on the screen separates "the counts failed to load" from "the counts are still on their way".

The more awkward gap is in the success callback. A false status or missing data falls through the nested conditions with no else branch, and the comment there says the titles are left as they are. On a first load that means plain titles, which is harmless. On a reload it means the previous numbers stay in place and look current, although the server has just declined to confirm them.

The two paths therefore disagree about the same situation. In both, no usable counts have arrived, yet a thrown error clears the old numbers while a refused answer keeps them. The error path makes the better choice: a missing number is honest, a stale one is not. So I bring the refused answer over to that behaviour and give both a message.

A concrete case shows it. Say the first base title is "Today" and an earlier load with a todayCount of 5 has produced "Today(5)". A reload now answers with a false status. Under the present lines the inner condition is false, nothing runs, and the tab still reads "Today(5)" with no hint. Under the new lines the guard at the top matches, the tab goes back to "Today", and a toast says that the server returned no reception counts.

A second case is a SocketTimeoutException on the same reload. Today the error callback sets the title to "Today" and stops, so the number vanishes without explanation. With the change the title ends up the same, but the toast says the request timed out and the counts could not be fetched. For an error that is neither a timeout nor any other IOException, say an IllegalStateException, the user gets the general wording instead.

Telling the kinds apart depends on order. SocketTimeoutException is itself an IOException, so it has to be tested first, or every timeout would be reported as a network fault. I keep the classification to these two standard types. An HTTP error status probably arrives as an exception type from the network library, but I would have to check which one this project uses before naming it, and the general message is true for it in the meantime.

I considered passing the throwable's own message to the user. It is usually technical, often in English, and can be null, so it makes poor screen text. The server result may carry a text of its own, but that accessor would need checking, and a fixed sentence does the job without it. Each of the four sentences mentions the reception counts, so that nobody reads it as a failure of the lists below the tabs.

The wording sits in constants in this class. The tab titles are string resources, and these messages could move there later, but that would spread a small change beyond the activity. A toast fits better than a dialog, because the counts are an addition to the screen and their absence should not block anyone. Both callbacks are observed on the main thread, so showing a toast and setting text from them is safe.

Both callbacks now need to write all titles, and the present code already repeats the same loop with the same three-way index test in each. Adding the fallback to the success path would make a third copy. I use one method that takes a suffix per tab and writes the base title plus that suffix. A successful load passes the three bracketed numbers, and a failure passes three empty strings. Every write still starts from title_list, so a count of 5 followed by 7 gives "Today(7)" and never "Today(5)(7)".

The pairing of numbers and tabs must survive this. The first tab keeps getTodayCount, the second getYesterCount and the third getFuturnCount, odd as the middle name is for that tab. I keep the remark about the second tab, since that pairing is easy to "correct" by mistake. The method still loops over the tabs that exist, so fewer than three would be fine. More than three would run past the suffixes, but there are three titles and probably exactly three tabs.

The null check on the result stays, folded into the guard. The reactive stream does not deliver null items, so that part is unlikely ever to match, but it costs nothing and a null is plainly a case without counts. An exception thrown while the success callback writes titles is routed by the subscriber to the error callback, so it now also ends in plain titles and the general message.

Two other classes test whether their fragment's activity is this one, and they probably do so in order to call the count reload after some action. The public method keeps its name and takes no arguments, so they go on compiling. What changes for them is visible to the user only: a reload they start can now end with a toast, and a refused answer clears the old numbers. Both effects are wanted there too, because such an action is exactly when old counts become wrong.

One thing I leave alone is overlap. Two reloads started in quick succession can finish out of order, and a late failure of the first would clear the numbers of the second. The present error callback already does that, and deciding which request wins is a separate question. The comment at the top of the file does need a sentence about the fallback and the message, and the old remark that a false status leaves the titles as they are has to go, since it would be untrue.

A test should load good counts first and then feed a false status, a true status with null data, a SocketTimeoutException, another IOException and an unrelated exception in turn. Each time all three tabs must read exactly their base titles, and the toast must carry the matching sentence, with the timeout not reported as a general network fault. A further good answer after a failure should bring the numbers back in the same format and order as before, and no toast should appear.

@@ -3,6 +3,8 @@
  * using a custom view whose image and title follow the selected state. On creation, and again
  * after a handled activity result, one count request runs in the background. Its main-thread
  * callback rewrites every tab title from the stored base titles, so counts never pile up.
+ * When no usable counts come back, for whatever reason, every tab returns to its plain base title
+ * and a short message tells the user why.
  * Selection flags are set only by this class's listener, which is registered after the pager is
  * linked, so the first tab has to be marked by hand. Pending count requests are disposed in
  * onDestroy.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.baselibrary.adapter.MainFragmentPagerAdapter;
 import com.project.baselibrary.common.extend.BL_BaseActivity;
@@ -36,6 +39,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +50,15 @@
  * once the server answers.
  */
 public class GalnoVexCusToshopListActivity extends BL_BaseActivity implements View.OnClickListener, TabLayout.OnTabSelectedListener {
+
+    /**
+     * Messages for a count request that brings no usable counts. Each one names the counts, so it
+     * is not taken for a failure of the lists themselves.
+     */
+    private static final String COUNT_ERROR_TIMEOUT = "请求超时，未能获取接待数量";
+    private static final String COUNT_ERROR_NETWORK = "网络异常，未能获取接待数量";
+    private static final String COUNT_ERROR_NO_DATA = "服务器未返回接待数量";
+    private static final String COUNT_ERROR_OTHER = "未能获取接待数量";
 
     private TextView tv_center_title;
     private RelativeLayout left_back;
@@ -167,48 +181,62 @@
                 .subscribe(new Consumer<NormalPojoResult<InviteInshopListCountPojo>>() {
                     @Override
                     public void accept(NormalPojoResult<InviteInshopListCountPojo> result) throws Exception {
-                        if(result!=null){
-                            // A false status or missing data leaves the titles as they are. Each
-                            // title is rebuilt from title_list, not from the text on screen: base
-                            // title "Today" with todayCount 5 becomes "Today(5)", and a later
-                            // count of 7 gives "Today(7)", not "Today(5)(7)".
-                            if(result.isStatus() && result.getData()!=null){
-                                for(int i=0;i<head_tablayout.getTabCount();i++){
-                                    View view = head_tablayout.getTabAt(i).getCustomView();
-                                    TextView tv_title = view.findViewById(R.id.library_base_tv_item_head_tab_title);
-                                    if(i==0){
-                                        tv_title.setText(title_list.get(0)+"("+result.getData().getTodayCount()+")");
-                                    }else if(i==1){
-                                        // The second tab takes its number from getYesterCount.
-                                        tv_title.setText(title_list.get(1)+"("+result.getData().getYesterCount()+")");
-                                    }else if(i==2){
-                                        tv_title.setText(title_list.get(2)+"("+result.getData().getFuturnCount()+")");
-                                    }
-                                }
-                            }
+                        // No answer, a false status or missing data brings no new counts, and the
+                        // old ones may be out of date, so this is handled like a failed request.
+                        if(result==null || !result.isStatus() || result.getData()==null){
+                            showCountFailure(COUNT_ERROR_NO_DATA);
+                            return;
                         }
+                        InviteInshopListCountPojo counts = result.getData();
+                        // Same order as the tabs. The second tab takes its number from
+                        // getYesterCount.
+                        showTabTitles(new String[]{
+                                "("+counts.getTodayCount()+")",
+                                "("+counts.getYesterCount()+")",
+                                "("+counts.getFuturnCount()+")"
+                        });
                     }
                 }, new Consumer<Throwable>()
                 {
                     @Override
                     public void accept(Throwable throwable) throws Exception
                     {
-                        // On failure any counts shown earlier are dropped and every tab returns to
-                        // its plain base title.
-                        for(int i=0;i<head_tablayout.getTabCount();i++){
-                            View view = head_tablayout.getTabAt(i).getCustomView();
-                            TextView tv_title = view.findViewById(R.id.library_base_tv_item_head_tab_title);
-                            if(i==0){
-                                tv_title.setText(""+title_list.get(0));
-                            }else if(i==1){
-                                tv_title.setText(""+title_list.get(1));
-                            }else if(i==2){
-                                tv_title.setText(""+title_list.get(2));
-                            }
-                        }
+                        showCountFailure(getCountErrorText(throwable));
                     }
                 }));
 
+    }
+
+    /**
+     * Writes every tab title as its base title followed by the suffix at the same index. Titles are
+     * rebuilt from title_list, not from the text on screen: base title "Today" with suffix "(5)"
+     * becomes "Today(5)", and a later "(7)" gives "Today(7)", not "Today(5)(7)".
+     */
+    private void showTabTitles(String[] suffixes){
+        for(int i=0;i<head_tablayout.getTabCount();i++){
+            View view = head_tablayout.getTabAt(i).getCustomView();
+            TextView tv_title = view.findViewById(R.id.library_base_tv_item_head_tab_title);
+            tv_title.setText(title_list.get(i)+suffixes[i]);
+        }
+    }
+
+    /**
+     * Drops any counts shown earlier, so that no outdated number stays on screen, and tells the
+     * user why they are missing.
+     */
+    private void showCountFailure(String message){
+        showTabTitles(new String[]{"", "", ""});
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String getCountErrorText(Throwable throwable){
+        // A timeout is also an IOException, so it has to be tested first.
+        if(throwable instanceof SocketTimeoutException){
+            return COUNT_ERROR_TIMEOUT;
+        }else if(throwable instanceof IOException){
+            return COUNT_ERROR_NETWORK;
+        }
+        return COUNT_ERROR_OTHER;
     }
 
     @Override
